Formatted and parsed times go stale after the device's time zone changes. Each formatter is cached per pattern and locale for the life of the process, and keeps whatever zone was the default when it was first built. After the user moves to another zone, the app keeps printing and parsing times in the old one. A similar problem affects calls that pass no locale: they keep using the default locale from the first call, even after it changes. Results should always follow the current default time zone and, when no locale is given, the current default locale.

The class hands out `SimpleDateFormat` instances through `getFormat`. It keeps one `ThreadLocal` per key in `formatCache`, so each thread gets its own formatter and reuses it across calls. The key today is `pattern + "|" + required`. Nothing else goes into it, and an entry is never replaced once it has been put into the map.

A `SimpleDateFormat` takes the JVM's default `TimeZone` when it is constructed and keeps it from then on. `createFormat` builds the formatter with `new SimpleDateFormat(pattern, …)` and never sets a zone. So every cached formatter is pinned to whatever zone was the default when that thread first asked for that pattern and locale. On Android the platform updates the default zone when the user changes it or travels. Code that asks for the current wall-clock time through `formatMillis`, `formatDate`, `formatDefault` or `format` keeps getting it in the old zone until the process dies. `isBeforeTime` and `isAfterTime` parse through the same formatters, so their comparisons are shifted by the same offset.

Take `formatMillis(0, "HH:mm")`. Suppose the first call happens while the default zone is UTC. It returns "00:00", and the formatter is cached under "HH:mm|" plus the locale. If the default zone then becomes one at UTC+8, the same call looks up the same key, gets the same formatter and still returns "00:00". The correct answer is "08:00".

The `required == null` path has the same kind of fault for the locale. `createFormat` substitutes `Locale.getDefault()`, but the key records the literal string "null". Take `format(february, "MMMM", null)` on a device whose default is US English: it caches a formatter that yields "February". After the default locale switches to French, the key is still "MMMM|null" and the answer is still "February", where "février" is expected. Callers that pass an explicit locale are fine today, because the locale is part of the key. That is why the existing expectations for `Locale.US` and `Locale.FRANCE` hold. Those must keep holding.

There is a quieter inconsistency inside a single key as well. The `ThreadLocal`'s `initialValue` runs lazily, once per thread, whenever that thread first calls `get`. A second thread that first touches an existing key after the default zone has changed builds its formatter with the new zone. So two threads sharing one cache entry can disagree about the zone. The map then holds entries whose behaviour depends on which thread asks.

The fix I want is to make the cache key describe everything the formatter depends on, and to build the formatter from exactly those values. In `getFormat` I resolve the effective locale up front, as `required` or else `Locale.getDefault()`. I also read `TimeZone.getDefault()` once. Both go into the key, with the zone as its ID, and the anonymous `ThreadLocal` captures both as finals. `createFormat` then constructs with the resolved locale and calls `setTimeZone` with that zone. A later thread that lazily initialises the same entry therefore gets the same zone the key names, not whatever is default at that moment. When the default zone or locale changes, the next call computes a different key, finds no entry and builds a fresh formatter.

I considered the other route the code suggests: keep the key as it is and, on each lookup, compare the cached formatter's zone with the current default and call `setTimeZone` if they differ. That mutates a formatter that other code on the same thread may be in the middle of using through a reference it already holds. It also does nothing for the null-locale case, because a formatter's locale cannot be changed after construction. Putting both values in the key handles zone and locale the same way and leaves every cached instance immutable in practice.

I also thought about clearing `formatCache` whenever the default zone changes, to stop old entries piling up. With the zone in the key, clearing is not needed for correctness. Zone changes are rare, and each one costs a handful of small entries, so I am leaving eviction out rather than adding state that has to be read and compared under the lock.

I give each formatter its own clone of the captured zone. The `ThreadLocal` may initialise on several threads, and each formatter's calendar should not share one mutable `TimeZone` object with the others. `setTimeZone` sits inside the existing `try`, so any failure still falls into the `catch` that sets `simpleDateFormat` to null. `format` and `formatMillis` already handle that: they return an empty string when the formatter is null.

Using the zone ID in the key has one edge to mention. Two zones with the same ID but different rules would collide. That happens only if something installs a hand-built custom zone under an existing ID, which I do not expect in this app. Custom offset IDs such as "GMT+08:00" are distinct strings and key correctly. The separator stays "|", and neither locale strings nor zone IDs contain it. The existing rule that only entries with a valid formatter are cached stays exactly as it is, and so does its comment.

Nothing public changes shape. `getFormat` is private, the signatures of the public methods stay the same, and callers passing an explicit locale get exactly what they get today for a given zone. `isBeforeTime(System.currentTimeMillis())` still goes through the same parse-and-compare logic. Only the formatter's zone now follows the current default, so that expectation should be unaffected. The only observable difference is that output and parsing follow the current default zone, and the current default locale when none is passed. That is the point of the fix.

The change needs an import of `java.util.TimeZone`, which goes next to the other `java.util` imports. I will also add a short comment on `formatCache` stating what the key is made of, in the same style as the existing comments. The next person touching the key should see at once that the zone and resolved locale are deliberately part of it.

A test should pin both behaviours. It sets `TimeZone.setDefault` to UTC and checks that `formatMillis(0, "HH:mm")` returns "00:00". Then it switches the default to a fixed UTC+8 zone and checks for "08:00", restoring the original default in a finally block. A second case does the same with `Locale.setDefault` and `format(february, "MMMM", null)`, expecting "February" and then "février". The existing explicit-locale cases stay as they are and keep passing.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtil {
 
@@ -18,6 +19,10 @@
      */
     public static final String alternatePattern = StringDecoder.decode("");
     public static final String defaultPattern = StringDecoder.decode("");
+    /**
+     * 格式器缓存，键由样式、实际使用的区域和创建时的默认时区组成，
+     * 默认时区或默认区域变化后不会继续复用旧的格式器
+     */
     private static Map<String,ThreadLocal<SimpleDateFormat>> formatCache = new HashMap<>();
     public static String formatDate(Date theDate, String pattern) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -153,7 +158,9 @@
 
     private static synchronized SimpleDateFormat getFormat(final String pattern, Locale required) {
         long currentTimeMillis = System.currentTimeMillis();
-        String key = pattern + "|" + required;
+        final Locale locale = required == null ? Locale.getDefault() : required;
+        final TimeZone zone = TimeZone.getDefault();
+        String key = pattern + "|" + locale + "|" + zone.getID();
         ThreadLocal<SimpleDateFormat> local = formatCache.get(key);
         if(local==null){
             local = new ThreadLocal<SimpleDateFormat>(){
@@ -161,7 +168,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat;
                     try {
-                        simpleDateFormat = required == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, required);
+                        simpleDateFormat = new SimpleDateFormat(pattern, locale);
+                        //每个线程使用与缓存键一致的时区副本
+                        simpleDateFormat.setTimeZone((TimeZone) zone.clone());
                     } catch (Exception e) {
                         simpleDateFormat = null;
                     }
